The skin's dispatch call promises a status code for every call, and it declares codes for bad arguments and for failures. Today a short argument array, an argument of the wrong type, or a null entry inside one of the widget arrays makes a runtime exception escape to the host instead. The code meant for failures is never returned. A null widget can also leave the layout half applied. Every call should end with a status code: bad input should be reported as bad arguments, any other failure as an exception code, and a rejected layout should move nothing.

The class has one public entry point, skinMethod, which switches on methodIndex and returns a boxed status code. It declares four codes: OK, NOSUCHMETHOD, BADARGUMENTS and EXCEPTION. Only the first three are ever returned. BADARGUMENTS comes back only from addWidgets, when one of the three arrays does not hold exactly four items. EXCEPTION is declared and never used. The status codes are this skin's whole contract with the host, so it is a real gap that a malformed call never gets a code and simply throws.

Under the present lines, case 1 casts args[0] straight to Dimension. If the host passes an empty array, the call throws ArrayIndexOutOfBoundsException. If the first slot holds a String, it throws ClassCastException. Case 4 casts four slots the same way. Case 3 writes a String into args[0]. If args is really a narrower array type such as Integer[], that store throws ArrayStoreException. If methodIndex is null, intValue throws before the switch is even reached. In every one of these cases the host gets an exception instead of the integer it is written to expect.

There is a subtler problem in addWidgets. Its comment says nothing is moved when an array has the wrong size. But if buttons has four slots and buttons[2] is null, the method reshapes buttons[0] and buttons[1] and then throws a NullPointerException on the third. The widgets are left half laid out. So the promise that a rejected call changes nothing holds only for the length check.

I want two layers. The first is explicit validation that returns BADARGUMENTS for inputs I can recognise as wrong: missing slots, wrong types, and null entries in the widget arrays. The second is a catch-all that turns any other RuntimeException into EXCEPTION, finally giving that constant a use. One alternative is to wrap the existing switch in a try block and leave the casts alone, so everything becomes EXCEPTION. That would blur the difference between a host that passed nonsense and a skin that failed on good input, and the class already has a separate code for the first case. It would also leave the half-applied layout in place. So I check first and catch second.

To keep the try block from re-indenting the whole switch, I move the switch into a private dispatch method that takes a plain int index and returns plain int codes. skinMethod then only unboxes the index inside the try, calls dispatch and boxes the result. Its signature and its name stay exactly as they are, because the host resolves it by name. A small hasArguments helper checks that args is non-null and long enough. A second helper, allPresent, checks that no element of a widget array is null. addWidgets adds that check to its existing length test, so a null widget is rejected before any reshape happens, and I widen its comment to match.

Edge cases need care. Case 3 must not require args[0] to be non-null. A host that wants the image name most likely passes an array with an empty slot, so only the length is checked there. In case 4 the Window argument is never used by addWidgets. A host might well pass null for it today and get OK, so I accept null there and reject only a non-null value that is not a Window. The three widget arrays must be non-null and of the right array type. instanceof already rejects null, and a Button subclass array still passes instanceof Button[]. Index 2 and any other unknown index still get NOSUCHMETHOD.

Some examples with their values. Take args holding one new Dimension and index 1. Today the call sets the Dimension to 338 by 450 and returns 1. After the change it does exactly the same, so the host test that expects 338 and 450 for this skin is unaffected. Take an empty args array with index 1. Today it throws ArrayIndexOutOfBoundsException; afterwards it returns 3. Take four arrays of length four with buttons[2] null and index 4. Today buttons 0 and 1 end up at x 4 and 87, y 426, and then a NullPointerException escapes. Afterwards nothing is reshaped and the call returns 3. Take a null methodIndex. Today skinMethod throws; afterwards it returns 4.

A test should pin down each of these codes. Index 1 with a Dimension should give OK and 338 by 450. Index 1 with an empty array, or with a String in slot 0, should give BADARGUMENTS. Index 3 with a one-slot Object array should give OK and leave "background.jpg" in args[0]. Index 3 with an empty array should give BADARGUMENTS. Index 3 with a one-slot Integer array should give EXCEPTION. Index 4 with a null frame and valid arrays should still give OK. Index 4 with a null button should give BADARGUMENTS, and the non-null buttons should keep their earlier bounds. Index 2 should still give NOSUCHMETHOD.

Nothing else needs to change. getSize keeps its in-place resize, and the layout coordinates stay where they are. The only visible difference for callers is that calls which used to throw now return 3 or 4, and a null widget no longer leaves a partial layout.

@@ -18,26 +18,58 @@
     private static int BADARGUMENTS = 3;
     private static int EXCEPTION = 4;
 
+    // True when args exists and has room for at least count entries.
+    private static boolean hasArguments(Object[] args, int count)
+    {
+        return args != null && args.length >= count;
+    }
+
     // Method 1 sets the window size, 3 names the background image, 4 lays out the widgets.
+    // Missing or wrongly typed arguments give BADARGUMENTS, and any other failure while the
+    // skin works gives EXCEPTION, so every call ends with a status code.
     public static Integer skinMethod(Object[] args,
                                      Integer methodIndex,
                                      Integer clientId)
     {
-        switch (methodIndex.intValue())
+        try
+        {
+            return new Integer(dispatch(args, methodIndex.intValue()));
+        }
+        catch (RuntimeException e)
+        {
+            return new Integer(EXCEPTION);
+        }
+    }
+
+    private static int dispatch(Object[] args, int methodIndex)
+    {
+        switch (methodIndex)
         {
         case 1:
-            return new Integer (getSize( (Dimension) args[0]));
+            if (!hasArguments(args, 1) || !(args[0] instanceof Dimension))
+                return BADARGUMENTS;
+            return getSize( (Dimension) args[0]);
         case 3:
+            // args[0] may be empty on the way in; only room for the answer is needed.
+            if (!hasArguments(args, 1))
+                return BADARGUMENTS;
             // The name goes back through the caller's own array, so the caller reads args[0] after
             // the call.
             args[0] = "background.jpg";
-            return new Integer(OK);
+            return OK;
         case 4:
-            return new Integer(addWidgets( (Window) args[0], (Button[]) args[1],
-                                          (TextField[]) args[2], (Label[]) args[3]));
+            // The window is not used by the layout, so a null one is still accepted.
+            if (!hasArguments(args, 4) ||
+                (args[0] != null && !(args[0] instanceof Window)) ||
+                !(args[1] instanceof Button[]) ||
+                !(args[2] instanceof TextField[]) ||
+                !(args[3] instanceof Label[]))
+                return BADARGUMENTS;
+            return addWidgets( (Window) args[0], (Button[]) args[1],
+                              (TextField[]) args[2], (Label[]) args[3]);
         default:
             // Any other index, including 2, gets NOSUCHMETHOD.
-            return new Integer(NOSUCHMETHOD);
+            return NOSUCHMETHOD;
         }
     }
 
@@ -53,10 +85,13 @@
                                   TextField[] userFields,
                                   Label[] labels)
     {
-        // If any array does not hold exactly four items, nothing is moved.
+        // If any array does not hold exactly four items, or any item is null, nothing is moved.
         if (buttons.length != 4 ||
             userFields.length != 4 ||
-            labels.length != 4)
+            labels.length != 4 ||
+            !allPresent(buttons) ||
+            !allPresent(userFields) ||
+            !allPresent(labels))
             return BADARGUMENTS;
 
         // The buttons form one row whose bottom edge is at 426 + 20 = 446, inside the 450 height.
@@ -79,4 +114,13 @@
 
         return OK;
     }
+
+    // True when no item of the array is null, so a layout is never left half applied.
+    private static boolean allPresent(Object[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == null)
+                return false;
+        return true;
+    }
 }
